Local books cannot be created from a file on disk: the factory method that takes a path simply returns null, so every caller has to build the book by hand and fill in the name, format, size and path itself. The format checks also throw as soon as a book has no format string, even when its path plainly ends in .txt or .htm. I want a file path to turn into a ready LocalBook for the text and HTML formats the class already recognises, with unreadable or unsupported files rejected. Format checks should then work from the file name when no format was recorded, and callers should be able to tell whether the book's file is still readable.

Today generateBook(String pathName, Context context) is a stub that returns null whatever it is given. The class is the model for a book stored on the device, and it already has the fields a file-based book needs: mFile, mPath, mName, mFormat, mSize and mEncoding. Nothing fills them from an actual file, so the one entry point meant for turning a path into a book produces nothing useful. Any caller that imports a file has to repeat the work of splitting the file name and choosing a format, or it gets null back.

The format checks have a related weakness. isHtml and isTxt call equalsIgnoreCase on mFormat directly, and their comment warns that mFormat must not be null. A book built through the no-argument constructor and given only a path or a File has a null mFormat, so asking whether it is text throws a NullPointerException, even though the path already says what the file is. For example, a book with mFormat null and mPath "/sdcard/books/a.HTM" throws from isHtml today. After the change it reads the extension "htm" from the path and returns true.

I keep the accepted formats in one place: two private static arrays, one with "txt" and one with "html", "xhtml" and "htm". These are exactly the strings isTxt and isHtml compare against now. The checks and the factory then share one list and cannot drift apart. A small static matches helper does the case-insensitive lookup and treats a null format as no match. A public static isSupportedFormat combines the two arrays, so code that lists files for import can filter with the same rule the factory uses.

generateBook now rejects a null or empty path, and any path that is not a readable regular file, by returning null. A directory fails isFile and so is rejected. I do not trim the path, because a file name may legitimately end in a space. The extension is taken from the last dot of the file name and lower-cased with Locale.US. That way a Turkish default locale cannot turn a capital I in an extension into a dotless i. A dot at position zero or at the very end gives no extension. So a hidden file named ".txt" is rejected instead of being read as a nameless text book, and the base-name helper never returns an empty name for an accepted file.

For an accepted file the new book gets mFile set to the File, mPath set to its absolute path, mName set to the file name without its extension, and mFormat set to the lower-case extension. mSize is the file length in bytes. Because mSize is an int and File.length() is a long, I cap the value at Integer.MAX_VALUE instead of letting the cast wrap into a negative size. For a readable file "/sdcard/books/三国.txt" of 2048 bytes the result has name "三国", format "txt", size 2048 and path "/sdcard/books/三国.txt". Under the current lines the same call gives null.

For the encoding I only look at the byte order mark. EF BB BF gives "UTF-8", FF FE gives "UTF-16LE" and FE FF gives "UTF-16BE". Anything else leaves mEncoding null, so whatever reads the book keeps deciding on its own default as it does now. I could pick a fixed fallback such as a Chinese legacy charset because getLanguage always reports zh_CN, but that would be guessing, and the encoding is probably persisted by the DAO with the rest of the book. Guessing wrong there is worse than leaving it open. The sniffing reads at most three bytes and loops on read until it has them or reaches the end of the stream. It closes the stream in a finally block in the pre-Java-7 style the rest of this Android code uses. An IOException while sniffing simply yields a null encoding and does not reject the book, because the file already passed canRead.

I leave the id unassigned. Ids are probably stored and may share a space with books the server knows about, so inventing one from the path could collide or change what is saved. This does matter for equality, though. equals treats two null ids as equal, so two freshly generated books compare equal, and hashCode throws on a null id. The javadoc on generateBook says this plainly, and it repeats the existing advice on hashCode to assign an id before the book is compared, hashed or stored.

The Context parameter stays in the signature and stays unused. Callers may already pass one, and removing it would break them for no gain. The return type also stays Book, although the object returned is a LocalBook.

For the format checks, a private resolveFormat returns mFormat when it is non-empty. Otherwise it returns the extension of the book's file, or "" if there is none. The file comes from a private locateFile that prefers mFile and falls back to new File(mPath) when mPath is non-empty. isHtml and isTxt then run matches on that result. A book with mFormat "TXT" still answers true to isTxt, because matches ignores case and mFormat is returned untouched. A book with mFormat "epub" answers false to both, as before. The one visible difference is for books whose mFormat is null or empty. They no longer throw or automatically answer false; they are judged by their file name. The comment on isHtml is corrected to say so, since its warning about null would otherwise be false.

locateFile also supports a public isFileAvailable. It reports whether the book's file, whether held as mFile or only as mPath, is still a readable regular file. Local books outlive the files they point to when storage is cleaned or a card is removed, and this gives callers one check before opening. It never throws for a book with neither field set; it returns false. getFile keeps returning mFile exactly as it does now, so no existing caller sees a different value.

I add a short comment to the mFile field, because generateBook is now one of the places that sets it. The other fields keep their meaning. mBookFormat is deliberately left alone: its numeric codes are assigned elsewhere, for instance to 1 in the book factory, and their meaning is not defined here, so neither the factory nor the checks touch it.

Nothing a current caller does changes. The DAO still reads the same getters, the activity still gets the open position and fee, and every setter behaves as before. The new imports are FileInputStream, IOException, InputStream and Locale, all from the standard library.

A test should pin down the following. A missing path, an empty path and a directory all give null. Files named "a.epub", ".txt" and "noext" give null. "Book.TXT" gives name "Book" and format "txt". The size equals the file length. A UTF-8 BOM file reports "UTF-8", a UTF-16LE BOM file reports "UTF-16LE", and a plain ASCII file reports a null encoding. A one-byte file reports null without throwing. isHtml on a book with only mPath "x.xhtml" returns true. isTxt on a book with mFormat null and no path or file returns false instead of throwing. isFileAvailable turns false once the file is deleted.

@@ -6,15 +6,29 @@
 import com.fennelin.tools.MyLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //本地书籍的基本信息
 public class LocalBook extends Book implements Serializable {
 
 	private static MyLogger logger = MyLogger.getLogger(LocalBook.class
 			.getName());
+
+	/**
+	 * File extensions, in lower case, that count as plain text.
+	 */
+	private static final String[] TXT_EXTENSIONS = { "txt" };
+
+	/**
+	 * File extensions, in lower case, that count as HTML.
+	 */
+	private static final String[] HTML_EXTENSIONS = { "html", "xhtml", "htm" };
 
 	private int localchapters;
 	public BookMark openPosition; // 用于本地书籍
@@ -35,6 +49,9 @@
 	 * check.
 	 */
 	public List<BookMark> bookMarks = new ArrayList<BookMark>();
+	/**
+	 * The book's file on disk; generateBook sets it together with mPath.
+	 */
 	public File mFile;
 
 	public LocalBook() {
@@ -67,7 +84,103 @@
 		this.isselect = isselect;
 	}
 
+	/**
+	 * Builds a LocalBook for a text or HTML file on disk. Returns null when the path is null or
+	 * empty, names no readable regular file, or has an extension other than txt, html, xhtml or
+	 * htm. The name is the file name without its extension, the format is the extension in
+	 * lower case, and the size is the file length in bytes, capped at Integer.MAX_VALUE. The
+	 * encoding is set only when the file starts with a UTF-8 or UTF-16 byte order mark;
+	 * otherwise it stays null for the reader to decide. No id is assigned: set one before the
+	 * book is compared, hashed or stored.
+	 */
 	public static Book generateBook(String pathName, Context context) {
+		if (pathName == null || pathName.length() == 0) {
+			return null;
+		}
+		File file = new File(pathName);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		String format = getExtension(file.getName());
+		if (!isSupportedFormat(format)) {
+			return null;
+		}
+		LocalBook book = new LocalBook();
+		book.mFile = file;
+		book.mPath = file.getAbsolutePath();
+		book.mName = getBaseName(file.getName());
+		book.mFormat = format;
+		long length = file.length();
+		book.mSize = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+		book.mEncoding = detectBomEncoding(file);
+		return book;
+	}
+
+	/**
+	 * Returns true when the format is one of txt, html, xhtml or htm, ignoring case.
+	 */
+	public static boolean isSupportedFormat(String format) {
+		return matches(format, TXT_EXTENSIONS)
+				|| matches(format, HTML_EXTENSIONS);
+	}
+
+	/**
+	 * Returns the part of the file name after its last dot, in lower case, or "" when the name
+	 * has no dot, starts with its only dot, or ends with a dot.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	private static String detectBomEncoding(File file) {
+		byte[] head = new byte[3];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while (count < head.length
+					&& (read = in.read(head, count, head.length - count)) > 0) {
+				count += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF
+				&& (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF
+				&& (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE
+				&& (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
 		return null;
 	}
 
@@ -107,12 +220,46 @@
 		return mFile;
 	}
 
+	/**
+	 * Returns true when the book's file, taken from mFile or else from mPath, is still a
+	 * readable regular file. Returns false when neither is set.
+	 */
+	public boolean isFileAvailable() {
+		File file = locateFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	private File locateFile() {
+		if (mFile != null) {
+			return mFile;
+		}
+		if (mPath != null && mPath.length() > 0) {
+			return new File(mPath);
+		}
+		return null;
+	}
+
 	public int getFirstChapter() {
 		return mFirstChapter;
 	}
 
 	public String getFormat() {
 		return mFormat;
+	}
+
+	/**
+	 * Returns mFormat when it is set, otherwise the lower-case extension of the book's file
+	 * (mFile, or else mPath), or "" when none of them gives a format.
+	 */
+	private String resolveFormat() {
+		if (mFormat != null && mFormat.length() > 0) {
+			return mFormat;
+		}
+		File file = locateFile();
+		if (file == null) {
+			return "";
+		}
+		return getExtension(file.getName());
 	}
 
 	public String getIconPath() {
@@ -173,12 +320,11 @@
 
 	/**
 	 * This is decided from the mFormat string, not from mBookFormat, and ignores case, so "HTM"
-	 * and "XHTML" count. mFormat must not be null here or in isTxt.
+	 * and "XHTML" count. When mFormat is null or empty, here and in isTxt, the extension of
+	 * mFile or mPath decides instead, and a book with neither gives false.
 	 */
 	public boolean isHtml() {
-		return mFormat.equalsIgnoreCase("html")
-				|| mFormat.equalsIgnoreCase("xhtml")
-				|| mFormat.equalsIgnoreCase("htm");
+		return matches(resolveFormat(), HTML_EXTENSIONS);
 	}
 
 	public boolean isRead() {
@@ -194,7 +340,19 @@
 	}
 
 	public boolean isTxt() {
-		return mFormat.equalsIgnoreCase("txt");
+		return matches(resolveFormat(), TXT_EXTENSIONS);
+	}
+
+	private static boolean matches(String format, String[] formats) {
+		if (format == null) {
+			return false;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAuthor(String author) {
